On the screen for a file the viewer cannot show, every tap on the open-in button asks the presenter to post a new open-in event. A quick double tap, or a second tap while the system is still bringing up the app chooser, posts the request again, so the user can get several choosers or apps stacked on top of each other. One tap should produce exactly one open-in request. The button should stay unusable until the user comes back to this screen, or until a short wait has passed if the screen was never left.

Right now onOpenClicked just calls presenter.postOpenInEvent() on every click it receives. Nothing records that a request is already in flight, so the fragment has no memory between clicks. The event probably ends up starting an activity or a chooser through the host, and that takes a noticeable moment. During that moment the button stays enabled and fully tappable. The click binding probably shields against clicks in the same frame at most, which does nothing for two taps a couple of hundred milliseconds apart.

Take two taps 200 ms apart. Today they give two postOpenInEvent calls and, most likely, two launched choosers. With the change, the first tap posts the event and disables the button. The second tap never reaches onOpenClicked, because a disabled button does not deliver clicks. If a click does slip through anyway, a pending flag makes onOpenClicked return early. Either way the result is one postOpenInEvent call.

The real signal that the request "worked" is the fragment being paused, because another activity came to the front. The signal that the user is done with it is the fragment being resumed. So I tie the lock to that lifecycle. A click sets openInPending, clears pausedWhilePending, disables openIn, and schedules a fallback unlock. onPause, when a request is pending, cancels the fallback and sets pausedWhilePending. onResume then unlocks the button if and only if that flag is set.

The fallback matters because the request may not leave the screen at all. There may be no app that can open the file, or the presenter may decide to do something on this screen instead. Without a timeout the button would stay dead for good. I post a Runnable on rootView with postDelayed, using a constant of 1500 ms. Take a tap where nothing gets launched. The button is disabled at the tap and re-enabled 1500 ms later by unlockOpenIn. Now take a tap where the chooser comes up after about 300 ms. onPause removes the pending Runnable, the button stays disabled while the chooser is shown, and onResume re-enables it when the user returns.

I considered a plain time-based debounce that ignores clicks within N milliseconds of the last one. It is simpler, but it is the wrong model here. A slow device may take longer than N to show the chooser, and then the lock expires too early. Someone returning from the chooser quickly, before N runs out, would also find the button still locked. The lifecycle answers both questions directly, and the timeout only covers the case where the lifecycle never moves.

I keep the Runnable as a final field created from a method reference, so the same instance can be passed to removeCallbacks. unlockOpenIn itself also calls removeCallbacks first. That would cover the case where it runs from onResume while a fallback is still queued, but onPause already removes the fallback whenever it sets pausedWhilePending. Removing a callback that is already running or absent is harmless. unlockOpenIn then clears both flags and re-enables openIn.

onDestroyView has to clean up as well. If the view is torn down while the fallback is still queued, the Runnable would later touch a view that is gone, and the bound fields may already be cleared by the unbinding in the base class, though that still has to be checked. So onDestroyView removes the callback from rootView and resets both flags before reporting onScreenClosed and calling super. The next view that gets created then starts with an enabled button, matching what the layout gives it.

Rotation while the chooser is open needs no saved state. The old instance was already paused, and the new one starts with the flags false and the button enabled, which is the right state for a user coming back. Process death is the same: a fresh fragment, nothing pending. That is why I do not write anything into the instance state bundle, and the "file" argument handling stays untouched.

Analytics is affected in one way. A disabled view does not call its OnTouchListener, so while the button is locked, touches on it are no longer recorded as NOT_SUPPORTED_FILE_OPEN_IN. I think that is right, since they do nothing. I extend the comment in onViewCreated to say so, so nobody later wonders where those touches went. onScreenOpened and onScreenClosed still pair up exactly as before.

Other comments need updating too. The class header should mention the one-tap-one-request behaviour. The presenter field's comment says it is used when the button is clicked, and that is now only when no earlier request is pending, so I correct it. showNotSupportedText, createPresenter and newInstance do not change, and ViewerFragmentHost keeps calling newInstance(item) as before. The generated binding keeps calling onOpenClicked(), whose signature stays public and parameterless.

Both lifecycle overrides call super: onResume calls it first and onPause calls it last, the usual order. They only touch rootView and openIn while the view exists, because onResume and onPause fall between onViewCreated and onDestroyView.

A test should pin down several cases. Two performClick calls in a row yield one postOpenInEvent. Advancing the main looper by 1500 ms without a pause re-enables the button and allows a second post. Pausing within that window keeps the button disabled past 1500 ms until resume. Resuming without a prior pending request leaves the button as it was. Destroying the view with a queued fallback does not crash when the looper is advanced afterwards.

@@ -3,6 +3,8 @@
  * that asks the presenter to post an open-in event, and records touch analytics. The file travels
  * as a Parceler-wrapped argument under "file": newInstance writes it, and createPresenter, called
  * by the presenter factory, reads it back. Views are bound by OpenInViewerFragment_ViewBinding.
+ * After a click the open-in button stays disabled until the screen is left and returned to, or a
+ * short timeout passes without leaving it, so one tap posts exactly one open-in event.
  */
 package com.selnobex.eagle_eye.app.presentation.viewer.not_supported.page;
 
@@ -38,7 +40,7 @@
 
     /**
      * Set by OpenInPresenterFactory.PresenterFactory.setPresenter and used when the open-in button
-     * is clicked.
+     * is clicked while no earlier open-in request is still pending.
      */
     OpenInPresenter presenter;
 
@@ -47,6 +49,20 @@
      * dereference it, so it must be set before either runs.
      */
     AnalyticsHelper analyticsTracker;
+
+    /**
+     * How long the open-in button stays disabled after a click when the screen is not left in the
+     * meantime, for example when no application can handle the file.
+     */
+    private static final long OPEN_IN_LOCK_TIMEOUT_MS = 1500L;
+
+    private final Runnable unlockOpenInTask = this::unlockOpenIn;
+
+    /** True from an open-in click until the button is enabled again. */
+    private boolean openInPending;
+
+    /** True when the fragment was paused while an open-in request was pending. */
+    private boolean pausedWhilePending;
 
     public static OpenInViewerFragment newInstance(ExplorerItem item) {
         final Bundle bundle = new Bundle();
@@ -78,7 +94,8 @@
         super.onViewCreated(view, savedInstanceState);
         analyticsTracker.onScreenOpened(ScreenName.UNABLE_TO_OPEN);
         // Returning true from a touch listener consumes the event, so the button's click handling
-        // and the root's own handling run only when recordTouch returns false.
+        // and the root's own handling run only when recordTouch returns false. While the button is
+        // disabled after an open-in click, its touch listener is not called at all.
         openIn.setOnTouchListener((v, event) -> onOpenInTouch(v, event));
         rootView.setOnTouchListener((v, event) -> onRootTouch(v, event));
     }
@@ -92,7 +109,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhilePending) {
+            // The user is back from whatever the open-in request started.
+            unlockOpenIn();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (openInPending) {
+            // The request left the screen, so the timeout is not needed; wait for onResume instead.
+            rootView.removeCallbacks(unlockOpenInTask);
+            pausedWhilePending = true;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        rootView.removeCallbacks(unlockOpenInTask);
+        openInPending = false;
+        pausedWhilePending = false;
         // Pairs with onScreenOpened in onViewCreated, so each created view reports one open and
         // one close.
         analyticsTracker.onScreenClosed(ScreenName.UNABLE_TO_OPEN);
@@ -101,7 +140,25 @@
 
     @OnClick(R.id.file_not_supported_open_in)
     public void onOpenClicked() {
+        if (openInPending) {
+            return;
+        }
+        lockOpenIn();
         presenter.postOpenInEvent();
+    }
+
+    private void lockOpenIn() {
+        openInPending = true;
+        pausedWhilePending = false;
+        openIn.setEnabled(false);
+        rootView.postDelayed(unlockOpenInTask, OPEN_IN_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockOpenIn() {
+        rootView.removeCallbacks(unlockOpenInTask);
+        openInPending = false;
+        pausedWhilePending = false;
+        openIn.setEnabled(true);
     }
 
     @Override
